Picking a different topic from the topic menu does not actually move the tutor onto that topic. The panel builds a loader for the chosen topic, but the session keeps the old topic's starting items and the current problem model stays the old one. Subclass set-up hooks never run for the new problem, and the help window keeps showing the old problem's page. Choosing a topic should leave the panel in the same state as if it had been opened on that topic. An open help window should follow the switch straight away.

When the panel is built, the constructor sets up the starting topic in four steps. It creates a `Node` through `Node.createForPath` for `TutorSettings.languageName`. It hands that loader's `getParams()` to `session.setInitialItems`. It asks the loader for a fresh `Rule` with `newInstance()`. Finally it passes that rule to the `initProblem` hook. A little further down it fills the help frame by calling `helpMenu.showPageOrReload` with the label of that problem model.

The topic switch in `actionPerformed` fires when the source is a `TopicMenu`, and it does only the first of those four steps. It assigns a new `problemLoader` and stops there. `problemModel` still points at the rule made for the starting topic. The session still holds the starting topic's initial items. `initProblem` is never called again. So the panel ends up half on the new topic and half on the old one, and every other part of it keeps reading from the old model.

Take a concrete case. The panel opens on the topic named by `TutorSettings.languageName`, and the user then picks a topic whose action command is some other name X. Under the current lines, `problemLoader` becomes the loader for X. When the user opens the help item, the menu branch calls `showPageOrReload(this.problemModel.getLabel(), ...)`, and that label still belongs to the rule created for the starting topic. The help shown is for a problem the user has just left. Subclasses that override `initProblem` also never see a model for X. Several subclasses override that hook, which suggests they do real per-problem set-up there, so this gap probably affects them too.

The cleanest fix is to give both paths the same code. I will move the four constructor steps into one private method that takes the topic name. The constructor will call it with `TutorSettings.languageName`, and the topic branch will call it with `actionName`. Both paths then run the same steps in the same order, and future changes to topic loading cannot drift apart again. The other option would be to copy the four lines into the topic branch. That is a smaller change, but it leaves two copies that can drift apart: one copy kept up to date and the other not.

I keep the private method in the order the constructor already uses. `setInitialItems` runs before `newInstance`, because the new rule may well read the session's items while it is built. Changing that order could alter what the model starts with, so I leave it alone. The hook is called last, with the model that was just created.

One detail is worth getting right. The method builds the loader and the rule in local variables and writes them to `problemLoader` and `problemModel` only after `newInstance()` has returned. If creating the loader or the instance throws for an unusable topic name, the panel keeps a matching loader and model pair. The current topic branch has no such guarantee: it overwrites `problemLoader` straight away. The session call is a side effect on another object and has already happened by then, so I will not claim the method is fully atomic. The doc comment will say only that the two fields are replaced once both have been created.

I make the method private, not protected. A protected method with a plain name could clash with, or be overridden by, a method already in one of the subclasses, and the constructor calls it. A private method avoids both risks, and subclasses still get their part through `initProblem`. The hook itself keeps its signature and its empty body, so subclasses that override it still compile. I will update its comment, because after this change it is called both at construction and on every topic switch. The old comment only says it gets "the newly created problem model", which reads as a one-time call.

The help frame needs a decision of its own. The menu branch already reloads the page from the current model each time it opens the frame, so a hidden frame will pick up the new topic by itself the next time it is shown. The only case left is a frame that is open while the user switches topics. For that case the topic branch reloads the help page after loading the topic, but only when `logFrame.isVisible()`. That avoids needless reloads into a hidden frame.

The same `showPageOrReload(this.problemModel.getLabel(), TutorSettings.feedbackAmountLevel, true)` call would now appear in three places: the constructor, the help menu branch and the topic branch. I will put it in one small private method and use that in all three. The arguments stay exactly as they are, so the constructor and the menu branch behave just as before. There is no chance of one copy later passing a different feedback level.

The constructor ordering needs care. The topic is loaded well before `helpMenu` is created, so the topic-loading method must not touch the help menu. It does not, and the constructor still shows the help page at the point where it did before, just after `helpMenu` exists. The topic branch runs long after construction, when `helpMenu` and `logFrame` both exist, so calling the help-page method there is safe.

There are some edge cases. Choosing the topic that is already loaded now builds a fresh loader and model, re-seeds the session and calls the hook again. That matches what a user expects from picking a topic, a fresh start on it. The existing console print of the chosen name stays before the load, unchanged. The timer, the session's finish logic, the stage frames and the task deck are not touched. The info panel that diagnosis mode 3 builds from the loader probably keeps its reference to the old loader. Updating it would need knowledge of that panel's own interface, so it falls outside this fix and still has to be checked separately.

Callers will notice two things. After a topic switch, `initProblem` is called again with the new model, and the session's initial items change to the new topic's parameters. Both are the point of the fix. Subclasses that call `super.actionPerformed`, as at least one does, get this behaviour through that call. Code that checks whether an event source is a `TutorPanel` is unaffected, because no public or protected name changes.

A test should select a topic through a `TopicMenu` event and then check four things. First, `problemLoader` is the loader for that topic. Second, `problemModel` is a new rule from that loader, not the one made at construction. Third, the session received that loader's parameters. Fourth, an overriding `initProblem` was called a second time with the new model. A second case should open the help frame before the switch and check that the help page was reloaded with the new model's label. A third should leave the frame hidden and check that no reload happens until the help item is chosen.

With the new lines, the same example gives a consistent result. After choosing X, `problemLoader` and `problemModel` both come from X's loader. The session holds X's parameters, and the subclass hook has seen X's rule. If the help frame was open, it now shows the page for X's model label. If it was closed, opening it shows that page.

@@ -102,10 +102,35 @@
     }
 
     /**
-     * Hook called with the newly created problem model; does nothing here.
+     * Hook called with the newly created problem model, both when the panel is
+     * built and whenever another topic is selected; does nothing here.
      * @param model
      */
     protected void initProblem(Rule model) {
+    }
+
+    /**
+     * Loads the given topic: creates its problem loader, hands the loader's
+     * parameters to the session, creates a fresh problem model and passes it to
+     * {@link #initProblem(Rule)}. The loader and model fields are only replaced
+     * once both have been created.
+     * @param topicName
+     */
+    private void loadTopic(String topicName) {
+        Node loader = Node.createForPath(Metadata.defaultName, topicName, this.context, this.session);
+        this.session.setInitialItems(loader.getParams());
+        Rule model = loader.newInstance();
+        this.problemLoader = loader;
+        this.problemModel = model;
+        initProblem(this.problemModel);
+    }
+
+    /**
+     * Shows the help page that belongs to the current problem model in the
+     * help frame.
+     */
+    private void showCurrentHelpPage() {
+        this.helpMenu.showPageOrReload(this.problemModel.getLabel(), TutorSettings.feedbackAmountLevel, true);
     }
 
     /**
@@ -137,10 +162,7 @@
 
         this.appletMenu = new HelpPanel((JApplet) this.listener, false);
         
-        this.problemLoader = Node.createForPath(Metadata.defaultName, TutorSettings.languageName, this.context, this.session);
-        this.session.setInitialItems(this.problemLoader.getParams());
-        this.problemModel = this.problemLoader.newInstance();
-        initProblem(this.problemModel);
+        loadTopic(TutorSettings.languageName);
         this.studentFrame = new JFrame();
         this.studentFrame.setTitle(TableSet.unscramble(""));
         this.studentFrame.setSize(600, 800);
@@ -167,7 +189,7 @@
         this.logFrame.setLocation(400, 400);
         Container logPane = this.logFrame.getContentPane();
         this.helpMenu = new HelpPanel((JApplet) this.listener, false);
-        this.helpMenu.showPageOrReload(this.problemModel.getLabel(), TutorSettings.feedbackAmountLevel, true);
+        showCurrentHelpPage();
         logPane.add(this.helpMenu);
         TopicPanel topicPanel = new TopicPanel("data/system/model/knowledge", "KnowledgeModel.txt", Metadata.defaultName, this.session);
         this.historyFrame = new JFrame();
@@ -267,11 +289,14 @@
         }
         else if (source instanceof TopicMenu) {
             System.out.println(TableSet.unscramble("") + actionName);
-            this.problemLoader = Node.createForPath(Metadata.defaultName, actionName, this.context, this.session);
+            loadTopic(actionName);
+            if (this.logFrame.isVisible()) {
+                showCurrentHelpPage();
+            }
         }
         else if (source instanceof JMenuItem) {
             if (actionName.equals(StringDecoder.decode(""))) {
-                this.helpMenu.showPageOrReload(this.problemModel.getLabel(), TutorSettings.feedbackAmountLevel, true);
+                showCurrentHelpPage();
                 if (this.logFrame.isVisible()) {
                     this.logFrame.setVisible(false);
                 }
